Putting a SandboxPaths value into a CORBA Any does not work. After insert, the Any carries the SandboxPaths TypeCode but not the strings, so a later extract cannot return what was put in. extract also accepts an Any of any non-null type and reads its contents as if they were a SandboxPaths sequence. read lets a negative element count escape as NegativeArraySizeException instead of a CORBA marshalling error. Inserting and extracting should round-trip the value. Wrong-typed Anys and malformed counts should fail with the usual CORBA exceptions.

Today insert sets the Any's type to type() and then calls write on a fresh stream from any.create_output_stream(). That stream is a scratch buffer. Writing into it does not change the Any, and nothing ever hands the bytes back. The Any ends up with a TypeCode and no value. The header comment says insert moves the value into the Any, and it does not. extract then calls any.create_input_stream() on an Any that never received the data. Depending on the ORB, that probably fails or yields a stream with nothing the sequence reader can use.

The standard way to store marshalled data in an Any is any.read_value(stream, typeCode). It takes an input stream made from the written output stream and the TypeCode, and sets both at once. OutputStream.create_input_stream() already gives that input stream, so the fix needs no new imports. I write first and call read_value only after write returns. A write that throws, such as a NullPointerException for a null array, then leaves the Any exactly as it was. Today the type is set before the failure, which leaves the Any half-changed. A caller could notice this one difference: after a failed insert, the Any keeps its previous type. I consider that the correct behaviour and mention it in the comment.

A second way to fix insert would keep any.type(type()) in place and only add read_value. That would be redundant, because read_value sets the type itself. It would also keep the half-changed state on failure. I drop the separate type call.

extract rejects only tk_null. An Any holding, say, a long 42 passes that check. read then takes 42 as the element count, and because available() is not positive once those four bytes are consumed, the check is skipped and it tries to read 42 strings from a stream that holds four bytes. That fails somewhere inside the stream, probably with an ORB-specific MARSHAL, or it returns garbage. The proper answer for extracting the wrong type is BAD_OPERATION, the same exception already used for the null case. I keep the tk_null check first, with its exact message, so an empty Any still fails as it does now. I add a second check using TypeCode.equivalent against type(). I chose equivalent over equal because equivalent looks through aliases. An Any typed as a bare unbounded sequence of strings has the same wire layout and is safe to read, so refusing it would be needlessly strict.

read has a related hole. CDR sequence counts are unsigned, but read_long returns a signed int, so any count of 2^31 or more shows up as negative. A negative count never trips the availability guard, because it is never greater than a positive available(). It reaches new String[length] and throws NegativeArraySizeException. The existing comment even says so. When this happens on the server side, for example when SGAServerPOA reads an argument, that RuntimeException probably surfaces to the client as UNKNOWN rather than MARSHAL. I reject length < 0 with MARSHAL right after reading it, before the try block, so it holds whether or not available() works. The comment stops promising NegativeArraySizeException and explains the unsigned reading instead.

Take the bytes FF FF FF FF as the count. Today read_long gives -1, the check -1 > available is false, and allocation throws NegativeArraySizeException. With the new check, read throws MARSHAL with the message "Sequence length -1 is negative." A count of 1000 with 40 bytes left still throws the existing MARSHAL, since positive counts go through the same comparison as before.

For the round trip, take insert(any, new String[]{"a", "b"}) followed by extract(any). Today the Any's type is set but the value was never stored, so extract cannot give back the two strings. With the change, read_value stores the written bytes and the type together. create_input_stream then yields the count 2 followed by "a" and "b", and extract returns a two-element array equal to the input. An Any holding a long now fails in extract with BAD_OPERATION before any stream is opened.

Nothing else in the file has to move. write is unchanged, so the wire layout stays the same for NodeNamesInfoHelper, SandboxPathsHolder and the stub. type() and id() are untouched. The header comment needs rewording, because it describes insert and extract in a way that is no longer accurate. The new checks use only MARSHAL, BAD_OPERATION and TypeCode methods that the file already imports.

A test should pin down several things. Inserting and extracting a small array, an empty array, and one with an empty string should return equal arrays. Extracting from an Any holding a long should throw BAD_OPERATION, and extracting from an empty Any should still throw BAD_OPERATION with the existing message. Reading a stream whose count is -1 should throw MARSHAL rather than NegativeArraySizeException. Inserting null should throw NullPointerException and leave the Any's previous type in place.

@@ -1,8 +1,10 @@
 /*
  * Marshals the SandboxPaths type, a list of strings. On the wire, write sends the element count
- * and then each string; read consumes the same layout. type builds the matching TypeCode once and
- * caches it. insert and extract move a value into and out of a CORBA Any through the same read and
- * write.
+ * and then each string; read consumes the same layout and rejects a negative count with MARSHAL.
+ * type builds the matching TypeCode once and caches it. insert writes a value to a scratch stream
+ * and hands those bytes, with the TypeCode, to the Any through read_value, which is what stores
+ * them. extract refuses an Any whose type is not equivalent to SandboxPaths and otherwise reads
+ * the stored bytes back with read.
  */
 package prinonor;
 
@@ -25,8 +27,12 @@
     private static volatile TypeCode _type;
 
     public static void insert(Any any, String[] s) {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // Writing to the Any's output stream alone does not change the Any. The written bytes
+        // must be read back into it together with the TypeCode. The Any is only touched after
+        // write succeeds, so a failing write (for example a null array) leaves it as it was.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static String[] extract(Any any) {
@@ -34,6 +40,11 @@
         // read.
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        // An Any holding some other type would have its bytes misread as a count and strings.
+        // equivalent looks through aliases, so a plain sequence of strings is accepted too.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of another type.");
         }
         return read(any.create_input_stream());
     }
@@ -62,9 +73,10 @@
     public static String[] read(InputStream _in) {
         // The count is checked against the stream's available() only when that is positive. For
         // example, a count of 1000 with 40 bytes left throws MARSHAL. An IOException from
-        // available() skips the check. A negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // available() skips the check. The count is unsigned on the wire, so any value of 2^31
+        // or more reads as negative; a negative count throws MARSHAL before anything is allocated.
         int length=_in.read_long();
+        if (length < 0) throw new MARSHAL("Sequence length " + length + " is negative.");
         try {
             int available=_in.available();
             if (available>0 && length > available) throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
